The charity event list always opens the event detail screen with a link that carries only the event id. A host screen has no way to pass anything else along, such as where the user came from or which campaign brought them to the list. The detail screen therefore cannot tell these entry points apart. The list should accept optional extra link parameters when it is created and add them to every detail link it opens. The event that was tapped must always decide which detail opens, and existing callers that pass nothing must keep the link they get today.

Today `newInstance()` creates an empty arguments Bundle, and its comment says the list takes no arguments. `handleArguments` only passes the Bundle up to the base class. When the user taps donate on an item, `CharityEventListItemCallback.onDonateClick` builds a `charityEventDetail` link through `LinkUriCodec.buildUri`. The parameter map is an anonymous `HashMap` subclass with exactly one entry, `eventId`, and the result goes to `UriRouter.open`. Nothing the host knows can reach that link, so every detail screen opened from this list looks the same to the router and to whatever reads the link.

The gap sits between the arguments and the click handler. The fragment keeps no state that could flow from creation into the link. The map is a one-off anonymous class whose contents are fixed in an instance initializer. So the wanted behaviour needs three things: a way to accept extra parameters at creation, a place to hold them once the arguments are read, and a map-building step that merges them with the event id.

For creation, I keep `newInstance()` exactly as callers use it. The hosting activity calls `CharityEventListFragment.newInstance()` with no arguments, and that must still compile and produce the same fragment. I add an overload that takes a `Bundle` of link extras, and the no-argument version delegates to it with null. There is only one single-argument overload, so passing null is not ambiguous. I chose a `Bundle` over a `Map` because it fits directly into the fragment arguments. Fragment arguments survive recreation, so the extras come back after process death with no extra saving on my part. A `Map` would need converting, and arbitrary map values would not be parcelable.

Inside the overload, the extras go under a private key, `ARG_LINK_EXTRAS`, and only when they are non-null and non-empty. So `newInstance()` and `newInstance(new Bundle())` both still produce an empty arguments Bundle, as the old comment promised for the no-argument case. I copy the caller's Bundle with `new Bundle(linkExtras)`, so later changes by the host to its own Bundle do not leak into the fragment. I rewrite the comment so it says the arguments stay empty unless extras are passed.

Reading happens in `handleArguments`. After the super call, I pull the nested Bundle out, falling back to an empty Bundle when it is absent or when `args` itself is null, and store it in a field. The base class probably calls `handleArguments` with the fragment's arguments during setup; I still have to check that against the base class. Because I am not sure a click can never arrive before that, the map builder also treats a null field as no extras. Tapping donate then degrades to today's behaviour rather than failing.

The map building moves out of the anonymous class into a protected helper, `buildDetailLinkParams(String eventId)`. It walks the extras' keys, copies every non-null value into a plain `HashMap<String, Object>`, and puts `eventId` last. The order matters. If a host passes an extra named `eventId`, for example by reusing a Bundle from another screen, the tapped event's id overwrites it. The link then always points at the event the user actually tapped. That rule is the one guarantee the list owes its users, and the host's convenience must not be able to break it. I skip null values because a null entry in the link parameters gives nothing useful, and it is unclear how `LinkUriCodec` would encode it.

I considered letting the extras replace the route name as well, or adding a second click path that starts a donation directly. The header comment states that a donate tap opens the detail screen, and I have no other route in hand to target. Keeping the route fixed and only enriching its parameters stays within what this file already does. I also pull the route name and the `eventId` key into constants, so the helper and the click handler use the same strings. The strings themselves stay exactly `charityEventDetail` and `eventId`, so the link format the router and the detail screen expect does not change.

The helper is protected rather than private. A subclass list for a particular host could then add computed parameters without copying the click handler. The inner callback can call it either way, and making it protected does not change how current callers use the class.

With the anonymous subclass gone, `onDonateClick` no longer needs its parameter to be `final`. The comment that explained the `final` becomes false, so I rewrite it to say the link is built from the host's extras plus `eventId`. Dropping `final` on an interface method's parameter does not affect the interface or anyone implementing it. The instance-initializer `HashMap` also captured the outer instance implicitly, and the plain map no longer does.

The data side stays as it is. `getDataParameter` still returns null, `getDataId` still returns that null, and the paging loader still gets no parameter. The extras change where a tap leads, not what the list loads. So two lists with different extras can rightly share a data id, and I add a sentence to the `getDataId` comment saying the extras stay out of it on purpose. The header comment at the top of the file gets a sentence on the extras and the rule that the event id wins.

Take a tap on an event with id "42". With the present lines, the map is `{eventId=42}` whatever the fragment was created with. With the new lines and `newInstance()`, the arguments hold no extras, the field becomes an empty Bundle, and the map is still `{eventId=42}`, so the link is unchanged. With `newInstance(extras)`, where `extras` holds `source=home`, the map becomes `{source=home, eventId=42}`. If `extras` also held `eventId=7`, the map is still `{source=home, eventId=42}`, because the tapped id is written last.

A test should pin down four things. The no-argument factory yields empty arguments and a one-entry map. Extras appear in the map next to the event id. A conflicting `eventId` extra loses to the tapped id. Extras changed by the caller after creation do not affect the fragment. A fifth check worth having calls the helper before `handleArguments` has run and expects just the event id. That covers the null-field fallback.

The new `Map` import is needed for the helper's return type. `Bundle` is already imported, and `HashMap` is still used for the concrete map. `keySet()` and `get(String)` on `Bundle` are standard Android API. Nothing outside the file has to change, because `LinkUriCodec.buildUri` already accepts a `Map<String, Object>` built the same way.

@@ -3,7 +3,8 @@
  * parameter are both a null Void. Pages of 30 come from the CharityEventListLoader data class, and
  * results return through the inner listener with the same simple name. Tapping donate on an item
  * does not start a donation: it opens the event detail screen through a link URI that carries the
- * event id.
+ * event id. A host can pass extra link parameters through newInstance(Bundle); they are added to
+ * every detail link, and the tapped event id always wins over an extra with the same key.
  */
 package com.jalsaria.kongkong.framework.view.fragment;
 
@@ -22,13 +23,24 @@
 import com.norveno.domain.selector.base.Selector;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CharityEventListFragment extends ListDataFragment {
+
+    private static final String ARG_LINK_EXTRAS = "linkExtras";
+    private static final String DETAIL_LINK_HOST = "charityEventDetail";
+    private static final String PARAM_EVENT_ID = "eventId";
+
+    /**
+     * Extra parameters added to every detail link. Filled from the arguments in handleArguments.
+     */
+    private Bundle linkExtras;
 
     @Override
     protected Object getDataId() {
         // getDataParameter always returns null, so every instance of this list reports the same
-        // data id.
+        // data id. Link extras only change where a tap leads, not what is loaded, so they stay
+        // out of it.
         return getDataParameter();
     }
 
@@ -38,8 +50,21 @@
     }
 
     public static CharityEventListFragment newInstance() {
-        // The Bundle stays empty because the list takes no arguments.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the list with extra parameters that are added to every event detail link it opens.
+     * The tapped event id always replaces an extra named eventId.
+     */
+    public static CharityEventListFragment newInstance(Bundle linkExtras) {
+        // The Bundle stays empty unless the host passes link extras; the list itself still takes
+        // no query arguments.
         Bundle args = new Bundle();
+        if (linkExtras != null && !linkExtras.isEmpty()) {
+            // Copied so later changes by the caller do not leak into this fragment.
+            args.putBundle(ARG_LINK_EXTRAS, new Bundle(linkExtras));
+        }
         CharityEventListFragment fragment = new CharityEventListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +78,26 @@
     @Override
     protected void handleArguments(Bundle args) {
         super.handleArguments(args);
+        Bundle extras = args != null ? args.getBundle(ARG_LINK_EXTRAS) : null;
+        linkExtras = extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Builds the parameters of the detail link for one event: the host's link extras first, then
+     * eventId, so an extra with the same key can never point the link at another event.
+     */
+    protected Map<String, Object> buildDetailLinkParams(String eventId) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (linkExtras != null) {
+            for (String key : linkExtras.keySet()) {
+                Object value = linkExtras.get(key);
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+        }
+        params.put(PARAM_EVENT_ID, eventId);
+        return params;
     }
 
     protected Void getDataParameter() {
@@ -106,15 +151,10 @@
             extends PagedFragment<CharityEventListDelegate, CharityEventListDelegate.EventListCallback, Void, Selector, ListDataResult<Selector>>.PagedViewCallback
             implements CharityEventListDelegate.EventListCallback {
         @Override
-        public void onDonateClick(final String eventId) {
-            // Builds a charityEventDetail link whose only parameter is eventId, and UriRouter
-            // resolves it to a screen. The anonymous HashMap subclass fills the map in an instance
-            // initializer, which is why eventId must be final.
-            UriRouter.open(getContext(), LinkUriCodec.buildUri("charityEventDetail", new HashMap<String, Object>() {
-                {
-                    put("eventId", eventId);
-                }
-            }));
+        public void onDonateClick(String eventId) {
+            // Builds a charityEventDetail link from the host's link extras plus eventId, and
+            // UriRouter resolves it to a screen.
+            UriRouter.open(getContext(), LinkUriCodec.buildUri(DETAIL_LINK_HOST, buildDetailLinkParams(eventId)));
         }
     }
 
